Every peer connection built for a call gathers ICE candidates exactly once. If the device moves to another network partway through a call, for example from Wi-Fi to mobile data, the connection never learns about candidates on the new network and cannot recover. Callers that want to survive such handovers have no way to ask for continual gathering. They also cannot tell afterwards which policy a given connection was built with. Callers should be able to choose the gathering policy when creating a monitored connection and read it back later. Today's behaviour must stay the default so existing calls do not change.

Right now `create` builds a `PeerConnection.RTCConfiguration` from the gateway's ICE servers and sets three fields. One of them, `continualGatheringPolicy`, is hard-coded to `GATHER_ONCE`. After the first gathering round completes, the native connection stops looking for candidates. When the active interface changes during a call, no new candidates appear and the connection has nothing to fail over to. WebRTC solves this with `GATHER_CONTINUALLY`, but a caller of `create` has no way to reach it. The policy is fixed inside the method, and the finished `MonitoredPeerConnection` does not record how it was configured.

I make the policy a choice the caller can make, while keeping the current behaviour as the default. The existing seven-argument `create` is used for the audio connection and both video connections, so its signature and result must not change. It becomes a thin delegate that passes `PeerConnection.ContinualGatheringPolicy.GATHER_ONCE` to a new eight-argument `create`. The new method holds the body that exists today, with the assignment changed to `rtcConfig.continualGatheringPolicy = continualGatheringPolicy`. Sdp semantics stay `UNIFIED_PLAN` and `enableDscp` stays `true` in both paths. The monitor is still built with the same call id, tag value, conference id, connection, media type and gateway.

I considered putting the policy on `Gateway`'s config next to the ICE servers, since that is already where `create` gets its ICE servers. But that config comes from outside this class and may mirror what a server hands out. I don't want to change a settings shape that other code probably relies on. A per-connection argument is also more useful. A caller might want continual gathering for audio, which matters most during a handover, and keep the video connections at the cheaper single round. I also considered exposing the whole `RTCConfiguration`. That would let callers undo the Unified Plan and DSCP choices this class deliberately fixes, so I keep the option narrow.

To read the policy back, the wrapper stores it in a new final field, `continualGatheringPolicy`, and exposes it through a getter next to `getMonitor`. The public two-argument constructor is part of the class's surface and may be called elsewhere, so I keep it. It chains to a new three-argument constructor, passing `GATHER_ONCE`, which is the policy `create` has always used. I note in its javadoc that it assumes this, because the class cannot inspect a connection it did not build. `close` does not depend on the policy, so the order stays the same: stop the monitor, take the totals, then dispose.

Null is the edge case. Passing null straight into the configuration would probably fail in native code when the connection is created. I document that callers must pass one of the enum values rather than silently turning null into a default, which would hide a caller bug. The header comment at the top of the file says `create` builds the connection from the gateway's ICE servers. I extend it to say the gathering policy defaults to a single round and can be chosen. The method javadoc that says "gathers ICE candidates only once" remains true for the seven-argument variant, and I word it as the default.

For example, with today's code a call to the seven-argument `create` yields a configuration whose `continualGatheringPolicy` is `GATHER_ONCE`, with no way to ask for anything else. Under the new code that same call still yields `GATHER_ONCE`, and `getContinualGatheringPolicy()` on the result returns `GATHER_ONCE`. A call to the eight-argument form with `GATHER_CONTINUALLY` yields a configuration carrying `GATHER_CONTINUALLY`, and the getter returns `GATHER_CONTINUALLY`. Connections built directly through the two-argument constructor report `GATHER_ONCE`.

A test should pin down that the seven-argument `create` still produces `GATHER_ONCE` and that the eight-argument form passes its argument through unchanged. Since the native configuration is hard to inspect, checking the getter is the practical way to do this. The test should also confirm that the two- and three-argument constructors report the expected policy, and that `close` still returns the monitor's totals in either mode.

@@ -1,7 +1,8 @@
 /*
  * Pairs one native PeerConnection with the PeerConnectionMediaMonitor that collects its
- * statistics. create configures and builds the connection from the gateway's ICE servers, then
- * wraps it in a monitor tagged with call, conference and media type. close ends both in a fixed
+ * statistics. create configures and builds the connection from the gateway's ICE servers, gathering
+ * ICE candidates once unless the caller chooses another gathering policy, then wraps it in a
+ * monitor tagged with call, conference and media type. close ends both in a fixed
  * order and returns the monitor's final totals.
  */
 package com.brarotro.webrtc.sdk.impl.stats;
@@ -23,24 +24,43 @@
 
     private final PeerConnectionMediaMonitor monitor;
 
+    private final PeerConnection.ContinualGatheringPolicy continualGatheringPolicy;
+
+    /**
+     * Assumes the connection gathers ICE candidates once, as connections from the default create do.
+     */
     public MonitoredPeerConnection(PeerConnection peerConnection, PeerConnectionMediaMonitor monitor) {
+        this(peerConnection, monitor, PeerConnection.ContinualGatheringPolicy.GATHER_ONCE);
+    }
+
+    public MonitoredPeerConnection(PeerConnection peerConnection, PeerConnectionMediaMonitor monitor, PeerConnection.ContinualGatheringPolicy continualGatheringPolicy) {
         this.peerConnection = peerConnection;
         this.monitor = monitor;
+        this.continualGatheringPolicy = continualGatheringPolicy;
     }
 
     /**
-     * The connection gathers ICE candidates only once, uses Unified Plan SDP and has DSCP marking
-     * enabled. The tag is passed to the monitor as its string value.
+     * By default the connection gathers ICE candidates only once, uses Unified Plan SDP and has DSCP
+     * marking enabled. The tag is passed to the monitor as its string value.
      */
     public static MonitoredPeerConnection create(PeerConnectionFactory peerConnectionFactory, Gateway gateway, PeerConnection.Observer observer, String callId, PeerConnectionTag peerConnectionTag, String conferenceId, MediaType mediaType) {
+        return create(peerConnectionFactory, gateway, observer, callId, peerConnectionTag, conferenceId, mediaType, PeerConnection.ContinualGatheringPolicy.GATHER_ONCE);
+    }
+
+    /**
+     * Same as the default create, but gathers ICE candidates with the given policy, which must not
+     * be null. GATHER_CONTINUALLY keeps gathering after the first round, so candidates from a
+     * network that appears later during the call can still be used.
+     */
+    public static MonitoredPeerConnection create(PeerConnectionFactory peerConnectionFactory, Gateway gateway, PeerConnection.Observer observer, String callId, PeerConnectionTag peerConnectionTag, String conferenceId, MediaType mediaType, PeerConnection.ContinualGatheringPolicy continualGatheringPolicy) {
         PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(gateway.getConfig().getIceServers());
-        rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE;
+        rtcConfig.continualGatheringPolicy = continualGatheringPolicy;
         rtcConfig.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
         rtcConfig.enableDscp = true;
 
         final PeerConnection peerConnection = peerConnectionFactory.createPeerConnection(rtcConfig, observer);
         final PeerConnectionMediaMonitor monitor = new PeerConnectionMediaMonitor(callId, peerConnectionTag.getValue(), conferenceId, peerConnection, mediaType, gateway);
-        return new MonitoredPeerConnection(peerConnection, monitor);
+        return new MonitoredPeerConnection(peerConnection, monitor, continualGatheringPolicy);
     }
 
     public PeerConnection getPeerConnection() {
@@ -51,6 +71,10 @@
         return monitor;
     }
 
+    public PeerConnection.ContinualGatheringPolicy getContinualGatheringPolicy() {
+        return continualGatheringPolicy;
+    }
+
     public TotalMediaStats close() {
         // The monitor was built around this connection, so it is stopped and its totals are taken
         // before the connection is disposed.
